On this detail screen the back arrow in the header does nothing when tapped. All three clickable views share one click listener, and its body is empty. Users expect the arrow to leave the screen the same way the system back key does. Make tapping it close the screen. Tapping sendok or the last row should keep doing nothing for now.

Today the screen wires three views to one listener: the back image `uiimgback`, the `sendok` label and the last row container `idlayb`. The shared `clickListener` has an empty `onClick`, so nothing happens for any of them. The header draws a back arrow, sized 4 by 4 with `mar` padding, and it looks tappable. A tap on it is silently swallowed. That is the gap. The only way off the screen is the system back key.

The fix belongs in the shared listener, because the wiring is already right. I branch on which view was tapped and act only for the back image. I compare `v` against the `uiimgback` field rather than switching on `v.getId()`. The field is assigned in `iniUI` before `bindEvent` runs, so the reference comparison is exact and needs no resource ids. For the action I call `onBackPressed()` instead of `finish()`. It is what the system back key triggers, so the arrow and the key behave the same. If the shared base activity adds its own back handling, which it probably does for some screens, the arrow picks that up too. Calling `finish()` directly would bypass any such override and make the two paths diverge.

I considered giving `sendok` and `idlayb` behaviour at the same time. Nothing in this class says what they should do. The arrow drawn on `uitxtrb` and the unread tag of 20 hint at a follow-up action, but not at its content. Inventing one would be guesswork. Those two views keep falling through the listener with no effect, as they do now.

Two comments need mending. The Javadoc on `clickListener` says its body runs no statements for any of the bound views. It must now say that the back image closes the screen and the other two views are still ignored. The class header says bindEvent routes clicks to one shared listener. That stays true, but it should also note what the listener now does, so a reader of the header is not misled into thinking every click is inert. The `bindEvent` comment about only the last row taking clicks among the rows is unaffected.

For a concrete case: with the activity set up through Robolectric, a `performClick()` on `uiimgback` currently leaves `isFinishing()` false. With the new listener, the same click goes through `onBackPressed()`, and the default activity behaviour makes `isFinishing()` true. A `performClick()` on `sendok` or on `idlayb` leaves `isFinishing()` false both before and after. A test should pin down exactly those three outcomes. Then a later change that wires the other views cannot accidentally close the screen, and the arrow cannot silently regress to a no-op. The existing setup via `Robolectric.setupActivity(Frmlshzmy.class)` still works unchanged, since construction, `iniUI`, `changeUsize` and `bindEvent` run exactly as before.

@@ -4,6 +4,8 @@
  * views that iniUI looks up. changeUsize gives the header, the sendok label and every row the same
  * height factor and text size step. It also places a right-side arrow icon on the last value view.
  * bindEvent routes clicks from the back image, sendok and the last row to one shared listener.
+ * That listener closes the screen when the back image is tapped, the same way as the system back
+ * key. Taps on sendok and the last row are still ignored.
  */
 package com.dc.activity;
 
@@ -147,13 +149,25 @@
         idlayb.setOnClickListener(clickListener);
     }
     /**
-     * The three views bound in bindEvent all call this listener, and its body runs no statements
-     * for any of them.
+     * The three views bound in bindEvent all call this listener. A tap on the back image leaves
+     * the screen through onBackPressed, so it behaves like the system back key. Taps on sendok
+     * and the last row run no statements yet.
      */
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if(v==uiimgback)
+            {
+                goBack();
+            }
         }
     };
+    /**
+     * Leaves this screen the same way the system back key does, so any back handling in the base
+     * activity also applies to the header arrow.
+     */
+    void goBack()
+    {
+        onBackPressed();
+    }
 }
